In RadiusConfig, createTlvs spells out the same rule for string values four separate times when it sends values: VAP name, secret key, WISPr location id and WISPr location name. A fifth place repeats the 32-character cut for the type-only message. Each copy is laid out differently and carries its own limit and index bookkeeping, so they can easily drift apart. Please state the rule for sending strings once and have every string entry follow it. What goes to the access point must stay exactly as it is: same entries, order, types, values and lengths.

The value-carrying part of createTlvs writes four strings into the TLV list: the VAP name under type 8454400, the secret key under 8455168, the WISPr location id under 8455936 and the location name under 8456192. Each time the code sets the type, sets value type 7, sets a length of 32, measures the UTF-8 bytes, branches on a 32-character limit, sets value and length again, advances tlvIndex and appends a fresh empty element. That is close to twenty lines per string for one idea.

The four copies do agree today. I compare them branch by branch: a value of up to 32 characters goes out whole with its UTF-8 byte count as the length, and a longer one is cut to its first 32 characters with a length of 32. So there is no wrong output to repair here. The weakness is that nothing keeps the copies in agreement, and the line breaks differ so much between them that a slip in one would be hard to spot.

The type-only message adds a fifth variation. It uses value type 4 for the VAP name, applies the same 32-character cut, but leaves the length at 32 even for a short name. That difference matters, and at the moment it is buried in a block that looks almost like the others. I want what is shared to be shared and what is special to stand out.

The shared rule therefore becomes a small private method, addStringTlv, that takes the list, the current index, the type and the value. It fills the element at that index, appends the next empty element and returns the index after the one it filled. Each call site then says only which type carries which value. The cut itself sits in a second method, cutStrTlvValue, because the type-only name needs the cut but not the byte-count length.

I consider giving addStringTlv extra parameters for the value type and for a fixed length, so that the type-only name could go through it too. With one such caller, that would turn a clear exception into two flags at the call. Leaving that block to set its own value type 4 and its own length, and sharing only the cut and the limit, keeps the difference readable.

Returning the new index fits the way the method already works. tlvIndex is a local int, so a helper cannot advance it directly, and deriving the index from the size of the list would assume that the list always starts out empty. Assigning the returned value back to tlvIndex keeps the same counter as the single source of the entry count.

The empty trailing element needs care. After each of the four strings the present code appends a new InsertTlvStruct, and whatever comes next fills it. If addStringTlv did not append, the next entry would reach past the end of the list; if a call site appended as well, an extra unused element would be left at the end of the list. So the helper owns the append after the string, while the appends just before the VAP name and just before the secret key stay where they are, since those create the element the helper fills.

Take the VAP name "Lobby" with tlvIndex at 1 and two elements in the list. The present lines give the element type 8454400, value type 7, value "Lobby" and length 5, then move tlvIndex to 2 and grow the list to three. With addStringTlv the length is first 32, the value is set whole because 5 is within the limit, the length becomes 5, a third element is appended and 2 is returned. In the type-only message the same name still gets length 32.

Take a secret key of 40 ASCII characters. Today it goes down the else branch: the first 32 characters are stored and the length is 32. In the new method cutStrTlvValue returns those same 32 characters, the byte-count assignment is skipped because 40 is over the limit, and the length stays at the 32 set beforehand. At exactly 32 characters both forms take the whole value, since the comparison is less than or equal in each.

Non-ASCII text shows a quirk that I deliberately keep. The limit counts characters while the length counts bytes, so a name of 20 characters that take three bytes each goes out with a length of 60, and a name of 33 two-byte characters is cut to 32 characters with a length of 32. One could argue for a limit in bytes, but that would alter what an access point receives, and devices in the field may rest on the present form. UrlRedirection also works out the UTF-8 length of a secret key for its own entries, so any such decision belongs to both places together. Once the rule is written in one method, it is at least easy to find.

The order of the setters deserves a thought. The present code sets length 32 before the value and then sets the length again afterwards. I keep the 32 first and overwrite it only for values within the limit. Storing the value does not appear to disturb the length, because the type-only name already depends on a length set before its value; still, I should check setStrTlvValue in InsertTlvStruct to be certain of that.

Naming the charset in getBytes means the helper has to deal with UnsupportedEncodingException. I declare it rather than catch it, which needs one import from java.io. createTlvs already calls getBytes("UTF-8") in its own body, so whatever handles that exception there covers the helper as well, and no new failure reaches a caller. The local stLen has no purpose once the measuring moves, so it leaves the declaration along with the old blocks.

Nothing changes for the rest of the program. Both methods and the limit constant are private and static, the signature of createTlvs stays as it is, and the type numbers remain at the call sites in the same literal form that the other entries use. The WISPr pair also stays inside its check for TLV version 11 or more, so older access points are still left out of it. I leave the integer entries alone: each is only a few lines with no branch in it, so it has no rule that could drift.

A test should pin the list that createTlvs fills rather than the private helpers. It should cover a value of 5, 32, 33 and 40 characters and one non-ASCII name, checking type, value type, value and length for each string. It should also check that all four strings arrive in the order name, key, location id, location name with one empty element at the end, and that the type-only name reports 32 for a short name. Run against the present code first, such a test gives the baseline that the new form has to match exactly.

@@ -28,6 +28,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -263,7 +264,7 @@
 			ArrayList<InsertTlvStruct> tlv, ApTlvCreate aTlv,
 			Connection conn) throws ApException {
 
-		int rIndex = 0, tlvIndex = 0, stLen = 0;
+		int rIndex = 0, tlvIndex = 0;
 		ApTlvInsert it;
 
 		byte gs = aTlv.getGs();
@@ -284,25 +285,7 @@
 
 					// vap name
 					tlv.add(new InsertTlvStruct());
-					tlv.get(tlvIndex).setTlvType(8454400);
-					tlv
-							.get(tlvIndex).setTlvValueType((byte) 7);
-					tlv.get(tlvIndex).setTlvLen((short) 32);
-					stLen = vapName.getBytes("UTF-8").length;
-					// Names of up to 32 characters are sent whole with the length set to their
-					// UTF-8 byte count; longer ones are cut to their first 32 characters with a
-					// fixed length of 32.
-					if (vapName.length() <= 32) {
-						tlv.get(tlvIndex).setStrTlvValue(vapName);
-						tlv.get(tlvIndex).setTlvLen((short) stLen);
-					} else {
-						tlv.get(tlvIndex).setStrTlvValue(
-								vapName.substring(0, 32));
-						tlv.get(tlvIndex).setTlvLen((short) 32);
-					}
-					tlvIndex++;
-
-					tlv.add(new InsertTlvStruct());
+					tlvIndex = addStringTlv(tlv, tlvIndex, 8454400, vapName);
 
 					// Any one of the address, port, accounting port or key bits sends all four
 					// values together. The state bit 0x08 adds no entry in this branch.
@@ -333,25 +316,8 @@
 						
 						// secret key
 						tlv.add(new InsertTlvStruct());
-						tlv.get(tlvIndex).setTlvType(8455168);
-						tlv
-								.get(tlvIndex)
-								.setTlvValueType((byte) 7);
-						tlv.get(tlvIndex).setTlvLen((short) 32);
-						stLen = this.getRadiusSecretKey().getBytes("UTF-8").length;
-						if (this.getRadiusSecretKey().length() <= 32) {
-							tlv.get(tlvIndex).setStrTlvValue(
-									this.getRadiusSecretKey());
-							tlv.get(tlvIndex).setTlvLen((short) stLen);
-						} else {
-							tlv.get(tlvIndex).setStrTlvValue(
-									this.getRadiusSecretKey().substring(0,
-											32));
-							tlv.get(tlvIndex).setTlvLen((short) 32);
-						}
-						tlvIndex++;
-
-						tlv.add(new InsertTlvStruct());
+						tlvIndex = addStringTlv(tlv, tlvIndex, 8455168,
+								this.getRadiusSecretKey());
 					}
 
 					if (((getChgStatus() & 0x20) != 0)
@@ -361,49 +327,12 @@
 						// uncounted.
 						if (aTlv.getApSc().getApMc().getTlvVersion() >= 11) {
 							// WISPr location id
-							tlv.get(tlvIndex).setTlvType(8455936);
-							tlv
-									.get(tlvIndex)
-									.setTlvValueType((byte) 7);
-							tlv.get(tlvIndex).setTlvLen((short) 32);
-							stLen = this.getRadiusWisprLocId().getBytes("UTF-8").length;
-							if (this.getRadiusWisprLocId().length() <= 32) {
-								tlv.get(tlvIndex).setStrTlvValue(
-										this.getRadiusWisprLocId());
-								tlv.get(tlvIndex).setTlvLen((short) stLen);
-							} else {
-								tlv.get(tlvIndex).setStrTlvValue(
-										this.getRadiusWisprLocId().substring(
-												0, 32));
-								tlv.get(tlvIndex).setTlvLen((short) 32);
-							}
-							tlvIndex++;
-							tlv.add(new InsertTlvStruct());
+							tlvIndex = addStringTlv(tlv, tlvIndex, 8455936,
+									this.getRadiusWisprLocId());
 
 							// WISPr location name
-							tlv
-									.get(tlvIndex)
-									.setTlvType(8456192);
-							tlv
-									.get(tlvIndex)
-									.setTlvValueType((byte) 7);
-							tlv.get(tlvIndex).setTlvLen((short) 32);
-							stLen = this.getRadiusWisprLocName().getBytes("UTF-8").length;
-							if (this.getRadiusWisprLocName().length() <= 32) {
-								tlv.get(tlvIndex).setStrTlvValue(
-										this.getRadiusWisprLocName());
-								tlv.get(tlvIndex).setTlvLen((short) stLen);
-							} else {
-								tlv
-										.get(tlvIndex)
-										.setStrTlvValue(
-												this
-														.getRadiusWisprLocName()
-														.substring(0, 32));
-								tlv.get(tlvIndex).setTlvLen((short) 32);
-							}
-							tlvIndex++;
-							tlv.add(new InsertTlvStruct());
+							tlvIndex = addStringTlv(tlv, tlvIndex, 8456192,
+									this.getRadiusWisprLocName());
 						}
 					}
 					// The header's length is the entry count including itself: with mask 0x02 on
@@ -448,14 +377,10 @@
 				tlv.add(new InsertTlvStruct());
 				tlv.get(tlvIndex).setTlvType(8454400);
 				tlv.get(tlvIndex).setTlvValueType((byte) 4);
-				tlv.get(tlvIndex).setTlvLen((short) 32);
-				// The name is cut to 32 characters; the length stays at the 32 set above.
-				if (vapName.length() <= 32) {
-					tlv.get(tlvIndex++).setStrTlvValue(vapName);
-				} else {
-					tlv.get(tlvIndex++).setStrTlvValue(
-							vapName.substring(0, 32));
-				}
+				tlv.get(tlvIndex).setTlvLen((short) MAX_STR_TLV_LEN);
+				// The name is cut to 32 characters; the length stays at the 32 set above, even
+				// for a shorter name, so addStringTlv does not fit here.
+				tlv.get(tlvIndex++).setStrTlvValue(cutStrTlvValue(vapName));
 				tlv.add(new InsertTlvStruct());
 				if ((getChgStatus() & 0x01) != 0) {
 					tlv.get(tlvIndex).setTlvType(8454656);
@@ -518,6 +443,42 @@
 			throw new ApException(e.getMessage(), e);
 		}
 		return true;
+	}
+
+	/**
+	 * Most characters of a string that one entry carries, and the length given to a string that
+	 * had to be cut.
+	 */
+	private static final int MAX_STR_TLV_LEN = 32;
+
+	/**
+	 * Returns a value of up to 32 characters whole and a longer one as its first 32 characters.
+	 */
+	private static String cutStrTlvValue(String value) {
+		if (value.length() <= MAX_STR_TLV_LEN) {
+			return value;
+		}
+		return value.substring(0, MAX_STR_TLV_LEN);
+	}
+
+	/**
+	 * Fills the empty element at tlvIndex with a string entry of value type 7, appends the next
+	 * empty element and returns the index of that one. A value of up to 32 characters gets its
+	 * UTF-8 byte count as the length; a longer one is cut and keeps the fixed length of 32.
+	 */
+	private static int addStringTlv(ArrayList<InsertTlvStruct> tlv,
+			int tlvIndex, int tlvType, String value)
+			throws UnsupportedEncodingException {
+		InsertTlvStruct entry = tlv.get(tlvIndex);
+		entry.setTlvType(tlvType);
+		entry.setTlvValueType((byte) 7);
+		entry.setTlvLen((short) MAX_STR_TLV_LEN);
+		entry.setStrTlvValue(cutStrTlvValue(value));
+		if (value.length() <= MAX_STR_TLV_LEN) {
+			entry.setTlvLen((short) value.getBytes("UTF-8").length);
+		}
+		tlv.add(new InsertTlvStruct());
+		return tlvIndex + 1;
 	}
 
 	/**
